The password form sends the old password without checking it at all. A blank old-password field still triggers a server round trip behind the loading dialog. A "new" password identical to the current one is also submitted as if it were a change. The form should reject both cases locally, each with its own clear message, before any request is made.

Today the confirm click only checks the new and confirmation fields: trimmed length between 8 and 16, the `MyUtils.InputFigureLetter` rule, and equality of the untrimmed texts. `et_oldpwd` is never looked at until `updateUserPwd()` reads it and puts its trimmed text into the map as `oldPassword`. The method's own comment admits this: "the old password gets no local check". So an empty old field, or one holding only spaces, opens the loading dialog and posts `oldPassword` as an empty string. Nothing stops the user from "changing" the password to the value it already has, either.

I add two checks inside the existing chain, in the style of the others: an early `return` after a `ToastUtil.showText` message. The old-password check goes first, because the form reads top to bottom and the user should hear about the first field before the later ones. It only demands that the trimmed text is non-empty. I deliberately do not apply the 8 to 16 length or the letters-and-digits rule to it. Accounts may hold passwords set under other rules, and judging whether the old password is right is the server's job. The same-as-old check goes last, just before `updateUserPwd()`. By that point the new and confirmation fields are known to be valid and equal, so it is the only remaining reason to refuse.

The same-as-old comparison uses trimmed text on both sides, unlike the untrimmed new-versus-confirm comparison above it. What matters is what the server would receive, and `updateUserPwd()` sends both values trimmed. If old is "abcd1234" and new and confirm are both " abcd1234", the untrimmed strings differ, but the request would carry the same value twice. The trimmed comparison catches that. The comment on `updateUserPwd()` becomes false, so I reword it to say the old password is now checked for being non-empty and different from the new one. The request map and the handler stay as they are.

Two examples. Old empty with new and confirm "abcd1234": today every check passes and the request goes out with an empty `oldPassword`. After the change the toast "请输入原密码" appears and no dialog opens. Old, new and confirm all "abcd1234": today the request is posted. After the change the toast "新密码不能与原密码相同" appears instead. An empty old field combined with any failing new or confirmation check now reports the old field first, which changes which message wins for those combinations only.

A test started from settings in the usual way should cover several cases. A blank or whitespace-only old password gives the old-password toast and sends no request. An old password equal to the new one after trimming gives the same-as-old toast. An old password that is non-empty, differs from the new one, and has a short or non-alphanumeric value still reaches the request, since its format is not checked locally.

@@ -109,6 +109,12 @@
         switch (view.getId()) {
             case R.id.tv_confirm:
                 // Checks run in order, and the first one that fails shows its toast and stops.
+                // The old password only has to be non-empty after trimming; its format is left to
+                // the server, since it may have been set under different rules.
+                if ("".equals(et_oldpwd.getText().toString().trim())) {
+                    ToastUtil.showText("请输入原密码");
+                    return;
+                }
                 // Length is measured after trimming, so "  1234567  " (7 characters once trimmed)
                 // is rejected despite its 11 raw characters.
                 if ("".equals(et_newpwd.getText().toString()) || et_newpwd.getText().toString().trim().length() < 8 || et_newpwd.getText().toString().trim().length() > 16) {
@@ -135,14 +141,21 @@
                     return;
                 }
 
+                // Both passwords are sent trimmed, so they are compared trimmed here: old
+                // "abcd1234" and new " abcd1234" would reach the server as the same value.
+                if (et_newpwd.getText().toString().trim().equals(et_oldpwd.getText().toString().trim())) {
+                    ToastUtil.showText("新密码不能与原密码相同");
+                    return;
+                }
+
                 updateUserPwd();
                 break;
         }
     }
 
     /**
-     * Reads the fields again at send time. Both passwords are sent trimmed, and the old password
-     * gets no local check.
+     * Reads the fields again at send time. Both passwords are sent trimmed. The old password is
+     * only checked locally for being non-empty and different from the new one.
      */
     private void updateUserPwd() {
         dialog = DialogUIUtils.showLoading(this, "加载中...", false, true, true, true).show();
